Edict titles, subtitles and bodies lose their apostrophes when they are saved. Every single quote in those six texts is turned into a backtick before the row is written, so a Catalan title like "L'Ajuntament informa" comes back from the database as "L`Ajuntament informa". An HTML body with single-quoted attributes comes back with backticks around them. The stored text should be exactly what was received, with apostrophes intact, for both inserting and updating an edict. The rule that these six texts must not be null stays.

Today `toSQL` starts by building local copies of the six language texts with `replace("'","`")`, and `toSQLUpdate` builds copies of five of them. They then paste those copies between hand-written single quotes. The remaining text columns are treated differently. Dates, image, thumbnail and permalink go through `sqlText`, which uses `DatabaseUtils.sqlEscapeString` and doubles each quote. So the model already has a correct way to quote text, and uses it for every column except id, status and the six that people actually read.

The backtick substitution is the cause of the problem. It only keeps the statement well formed, and it does so by throwing information away. Catalan and Spanish prose is full of apostrophes, so titles and subtitles are damaged often. The body is worse. It is probably handed as HTML to a WebView in the details screen, so `<a href='x'>` stored as ``<a href=`x`>`` is no longer a valid attribute. The damage cannot be undone when reading back, because a backtick that was typed cannot be told apart from one that replaced a quote.

The natural fix is to quote these six values the same way as the others. They should not keep a separate scheme. I will not reuse `sqlText` directly, though, because it wraps its argument in `String.valueOf` and turns null into the text 'null'. Today a null title, body or subtitle throws a NullPointerException from `replace`. Silently storing the word "null" as an edict title would be a new behaviour that nobody asked for.

So I add a small private helper next to `sqlText` that calls `DatabaseUtils.sqlEscapeString` on the value itself. That routine reads the string to look for quotes, so a null still fails with a NullPointerException, and the documented non-null rule holds. The only difference in that failure is which null field is reached first. The insert now evaluates `title_es` before `title_ca`, which no caller can depend on. Because `sqlEscapeString` supplies the surrounding quotes, the hand-written `'` around these values have to go. Otherwise every text would be stored wrapped in an extra pair of quotes.

Take a title_ca of L'Ajuntament informa. Today the insert contains 'L`Ajuntament informa' and the column holds the backtick version. With the helper it contains 'L''Ajuntament informa', and SQLite stores L'Ajuntament informa. A body of <p class='x'>Hola</p> currently becomes '<p class=`x`>Hola</p>'. Now it becomes '<p class=''x''>Hola</p>' and is stored exactly as given. A text with no quotes, such as Bando, is written as 'Bando' in both versions, so ordinary rows produce the same statement apart from the removed locals.

Both methods change the same way. In `toSQL` the six values sit in the VALUES list in column order: title_es, body_es, subtitle_es, title_ca, body_ca, subtitle_ca. I have to keep that order when replacing the locals. In `toSQLUpdate` the six assignments in SET change. The subtitle_es assignment already had its `replace` inline rather than in a local, and it gets the helper too. Dates, image, thumbnail, permalink, the quoted id and status, and the WHERE clause stay as they are. The Javadoc on both methods describes the backtick replacement, so it must be rewritten to say that these texts are quoted by doubling and kept unchanged, and that null still fails.

Rows already saved keep whatever backticks they hold until the edict is written again. When that happens, `toSQLUpdate` rewrites all six texts from the current fields. The table layout and column order do not change, and readers that load columns by index keep working. Backticks that really appear in the source text are now stored as backticks and can be told apart from apostrophes, which was impossible before.

A test should build an Edict whose six texts contain apostrophes. It should check that `toSQL` contains 'L''Ajuntament informa' and no backtick, and that running it followed by a select returns the text unchanged. Another case should check that `toSQLUpdate` gives the same quoting in its SET clause. A last case should check that a null title still throws a NullPointerException from both methods rather than producing a statement.

@@ -154,34 +154,22 @@
     }
 
     /**
-     * All six title, subtitle and body texts must be non-null because replace is called on each.
-     * Their single quotes become backticks before they are placed between quotes. Dates, image,
-     * thumbnail and permalink go through sqlText instead, so their quotes survive as doubled
-     * quotes. id and status are written as quoted text, so id 12 appears as '12'.
+     * All six title, subtitle and body texts must be non-null because sqlRequiredText fails on
+     * null. Their single quotes survive as doubled quotes, so apostrophes are stored as typed.
+     * Dates, image, thumbnail and permalink go through sqlText, which quotes the same way but
+     * writes null as the quoted text 'null'. id and status are written as quoted text, so id 12
+     * appears as '12'.
      */
     public String toSQL(){
-        String _title_ca = title_ca.replace("'","`");
-        String _title_es = title_es.replace("'","`");
-        String _body_es = body_es.replace("'","`");
-        String _body_ca = body_ca.replace("'","`");
-        String _subtitle_ca = subtitle_ca.replace("'","`");
-        String _subtitle_es = subtitle_es.replace("'","`");
-
-        return "INSERT INTO edicts (id,title_es,body_es,subtitle_es,title_ca,body_ca, subtitle_ca, publish_at, created_at, modified_at, image, thumbnail, permalink, status) VALUES ('"+id+"','"+_title_es+"','"+_body_es+"','"+_subtitle_es+"','"+_title_ca+"','"+_body_ca+"','"+_subtitle_ca+"',"+sqlText(publish_at)+","+sqlText(created_at)+","+sqlText(modified_at)+","+sqlText(image)+","+sqlText(thumbnail)+","+sqlText(permalink)+",'"+status+"');";
+        return "INSERT INTO edicts (id,title_es,body_es,subtitle_es,title_ca,body_ca, subtitle_ca, publish_at, created_at, modified_at, image, thumbnail, permalink, status) VALUES ('"+id+"',"+sqlRequiredText(title_es)+","+sqlRequiredText(body_es)+","+sqlRequiredText(subtitle_es)+","+sqlRequiredText(title_ca)+","+sqlRequiredText(body_ca)+","+sqlRequiredText(subtitle_ca)+","+sqlText(publish_at)+","+sqlText(created_at)+","+sqlText(modified_at)+","+sqlText(image)+","+sqlText(thumbnail)+","+sqlText(permalink)+",'"+status+"');";
     }
     /**
      * Rewrites every column except id from the current fields, including created_at, for the row
-     * whose id matches. The same non-null rule and backtick replacement apply to the six text
-     * fields. If no row has that id, the statement changes nothing.
+     * whose id matches. The same non-null rule and quoting apply to the six text fields, so their
+     * apostrophes are kept. If no row has that id, the statement changes nothing.
      */
     public String toSQLUpdate(){
-        String _title_ca = title_ca.replace("'","`");
-        String _title_es = title_es.replace("'","`");
-        String _body_es = body_es.replace("'","`");
-        String _body_ca = body_ca.replace("'","`");
-        String _subtitle_ca = subtitle_ca.replace("'","`");
-
-        return "UPDATE edicts SET title_es='"+_title_es+"', body_es='"+_body_es+"',subtitle_es='"+subtitle_es.replace("'","`")+"', title_ca='"+_title_ca+"', body_ca='"+_body_ca+"', subtitle_ca='"+_subtitle_ca+"',publish_at="+sqlText(publish_at)+",created_at="+sqlText(created_at)+",modified_at="+sqlText(modified_at)+",image="+sqlText(image)+",thumbnail="+sqlText(thumbnail)+", permalink="+sqlText(permalink)+", status='"+status+"'  WHERE id='"+id+"'";
+        return "UPDATE edicts SET title_es="+sqlRequiredText(title_es)+", body_es="+sqlRequiredText(body_es)+",subtitle_es="+sqlRequiredText(subtitle_es)+", title_ca="+sqlRequiredText(title_ca)+", body_ca="+sqlRequiredText(body_ca)+", subtitle_ca="+sqlRequiredText(subtitle_ca)+",publish_at="+sqlText(publish_at)+",created_at="+sqlText(created_at)+",modified_at="+sqlText(modified_at)+",image="+sqlText(image)+",thumbnail="+sqlText(thumbnail)+", permalink="+sqlText(permalink)+", status='"+status+"'  WHERE id='"+id+"'";
 
     }
 
@@ -192,4 +180,12 @@
     private static String sqlText(String value){
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Quotes a text that must be present: a'b becomes 'a''b', so apostrophes are stored unchanged.
+     * Unlike sqlText, null is handed on as is, and sqlEscapeString fails on it.
+     */
+    private static String sqlRequiredText(String value){
+        return DatabaseUtils.sqlEscapeString(value);
+    }
 }
